The change-password screen only checks that its three fields are not blank. It sends the request even when the new password and its confirmation differ, or when the new password is the same as the old one. The user learns of the mistake only from the server, after a round trip. When a field is missing, the toast appears but the cursor stays where it was.

The screen should reject both cases before sending, each with its own clear message. Every validation failure should also put the cursor in the field that needs fixing.

Today the click handler on `bangding` runs an if/else-if chain over the three EditTexts. It trims each value and compares it with the empty string. If `et1`, `et2` or `et3` is blank, it shows the matching toast. Otherwise it posts to the update_pwd endpoint with `member_id`, `old_pwd`, `password` and `repassword`. The header comment says it plainly: the client does not compare the new password with its repetition. Both go to the server, and the client trusts whatever comes back.

That leaves two obvious mistakes uncaught on the device. The first is a typo in the confirmation. The second is typing the current password again as the new one. Both are cheap to catch locally. Sending them anyway costs a request and a progress dialog, which `DialogJsonCallback` probably shows. The user then sees whatever error text the server gives back, if any. The whole point of the confirmation field is a client-side check, and right now it does nothing.

Take a first example: `et1` holds "abc123", `et2` holds "new456" and `et3` holds "new465". With the present lines, none is blank, so the request goes out with password "new456" and repassword "new465". With the new lines, the mismatch check fires first. The toast reads "两次输入的新密码不一致", `et3` is cleared and gets focus, and nothing is posted. A second example: `et1` is "abc123", `et2` is " abc123 " and `et3` is "abc123". Today this posts. After trimming, the new password equals the old one, so the new code shows "新密码不能与原密码相同", focuses `et2` and posts nothing.

I want the rules in one place, in a fixed order, not a longer else-if chain inside a lambda. I split the handler into three parts. The first reads the three trimmed strings once. The second is a `checkInput` method that returns true only when the request may go out. The third is a `submitChange` method that holds the existing JackHttp call unchanged. A small `reject` helper shows the toast, requests focus on the given field and returns false. That way every failing branch is a single line.

The order of checks matters. The three blank checks stay first, in the same order and with the same toast texts as today. Next comes the comparison of new password with confirmation. Last comes the comparison of new password with old password. I put the mismatch check before the same-as-old check on purpose. If the two new entries disagree, it is not yet clear what the user meant as the new password. Comparing it with the old one would be premature.

On a mismatch I clear `et3` before focusing it. The user retypes the confirmation, which is the field most likely to hold the typo, and does not have to delete the old text first. A side effect follows: pressing the button again right away now gives "请确认新密码", because `et3` is blank. That is the correct prompt for that state. For the same-as-old case I focus `et2` and leave its content alone, since the user may only want to change a character or two.

The trimming behaviour stays exactly as it is. The values that are checked are the same trimmed strings that get sent, so the checks compare what the server would receive. Two passwords that differ only in leading or trailing spaces count as equal. Whitespace-only input still counts as blank. I move the existing comment about trimmed values into `submitChange` beside the request, and keep the comment about whitespace-only input at the point where the strings are read. Neither the parameter names nor the endpoint changes. The server still gets `repassword`, even though the client now guarantees it equals `password`. Dropping it would change the request the server expects.

I do not add a length or complexity rule. The code gives no hint of what the server accepts, and inventing a limit could reject passwords the server allows. Equality checks are safe because they follow from what the form itself asks for. The success path is untouched: the toast "修改成功", closing the keyboard on `et2`, then `finish()`. The activity's public surface also stays the same, with the same class, the same interface methods and the same `onDragBottom` behaviour. Other code only starts it through an Intent and opens it from a settings test, so nothing outside depends on the new private methods.

Two comments must change. The file header says the client does not compare the new password with its repetition, which will no longer be true. It should now describe the equality checks and the focus behaviour. The comment on the fields is still accurate, so I extend it only to say that they are validated in that order.

A test should pin down several things. Blank fields still produce the same three prompts in order, and each now focuses its own field. A confirmation that differs from the new password produces the mismatch toast, empties `et3`, focuses it and sends no request. A new password equal to the old one after trimming produces the same-as-old toast and focuses `et2`. Finally, three valid and consistent values still reach the post with the trimmed strings, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in member change their password by posting the old password, the new one and its
  * repetition together with the member id from the cached LoginBean. The fields are checked in
- * order and the request is sent only when none is blank. The client does not compare the new
- * password with its repetition; the server receives both. On a successful reply the screen shows a
- * toast, closes the keyboard and finishes.
+ * order; after that the new password must equal its repetition and must differ from the old one.
+ * The first failing check shows a toast and moves the focus to the field concerned, and the request
+ * is sent only when every check passes. The server still receives both the new password and its
+ * repetition. On a successful reply the screen shows a toast, closes the keyboard and finishes.
  */
 package com.zenvatro.milestoneproject.mine;
 
@@ -25,7 +26,8 @@
 public class ChangePwdActivity extends AbstractMvpAppCompatActivity<MineView, MineMainPresenter> implements MineView, OnBottomDragListener {
 
     /**
-     * et1 is the current password, et2 the new one and et3 its repetition.
+     * et1 is the current password, et2 the new one and et3 its repetition. They are validated in
+     * this order before anything is sent.
      */
     EditText et1,et2,et3;
     LoginBean loginBean;
@@ -47,31 +49,63 @@
         findView(R.id.bangding).setOnClickListener(v->{
             // Because of trim, whitespace-only input counts as empty and gets a prompt instead of
             // a request.
-            if (et1.getText().toString().trim().equals("")){
-                showShortToast("请输入原密码");
-            }else if (et2.getText().toString().trim().equals("")){
-                showShortToast("请输入新密码");
-            }else if (et3.getText().toString().trim().equals("")){
-                showShortToast("请确认新密码");
-            }else {
-                // Trimmed values are sent, so any leading or trailing spaces typed into a password
-                // field are dropped before posting.
-                JackHttp.<BaseBean<Object>>post("https://api.school.example/api/v1/update_pwd")
-                        .params("member_id",loginBean.getId())
-                        .params("old_pwd",et1.getText().toString().trim())
-                        .params("password",et2.getText().toString().trim())
-                        .params("repassword",et3.getText().toString().trim())
-                        .execute(new DialogJsonCallback<BaseBean<Object>>(){
-                            @Override
-                            public void onSuccess(Response<BaseBean<Object>> response) {
-                                showShortToast("修改成功");
-                                AppKeyBoardMgr.closeKeybord(et2,context);
-                                finish();
-                            }
-                        });
+            String oldPwd = et1.getText().toString().trim();
+            String newPwd = et2.getText().toString().trim();
+            String rePwd = et3.getText().toString().trim();
+            if (checkInput(oldPwd,newPwd,rePwd)){
+                submitChange(oldPwd,newPwd,rePwd);
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed inputs in field order and reports only the first problem. Returns true
+     * when the request may be sent.
+     */
+    private boolean checkInput(String oldPwd,String newPwd,String rePwd){
+        if (oldPwd.equals("")){
+            return reject(et1,"请输入原密码");
+        }
+        if (newPwd.equals("")){
+            return reject(et2,"请输入新密码");
+        }
+        if (rePwd.equals("")){
+            return reject(et3,"请确认新密码");
+        }
+        if (!newPwd.equals(rePwd)){
+            // The repetition is cleared so it can be typed again without deleting first.
+            et3.setText("");
+            return reject(et3,"两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)){
+            return reject(et2,"新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field,String msg){
+        showShortToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void submitChange(String oldPwd,String newPwd,String rePwd){
+        // Trimmed values are sent, so any leading or trailing spaces typed into a password
+        // field are dropped before posting.
+        JackHttp.<BaseBean<Object>>post("https://api.school.example/api/v1/update_pwd")
+                .params("member_id",loginBean.getId())
+                .params("old_pwd",oldPwd)
+                .params("password",newPwd)
+                .params("repassword",rePwd)
+                .execute(new DialogJsonCallback<BaseBean<Object>>(){
+                    @Override
+                    public void onSuccess(Response<BaseBean<Object>> response) {
+                        showShortToast("修改成功");
+                        AppKeyBoardMgr.closeKeybord(et2,context);
+                        finish();
+                    }
+                });
     }
 
     @Override
